Adding a single entry to a BuildTreeContext is awkward and easy to get wrong. The parameter map starts out read-only, so putting a value into it throws, and the optional extra parameters start as null, so there is nothing to put into. Every caller has to build and assign a whole map. Let callers add one or several entries to either set directly on the context, whatever map it holds at that moment, without altering maps that were handed in or read earlier. Adding nothing should change nothing. Direct assignment and the current equality rules must keep working.

The context has two maps and neither accepts an entry when the object is new. The constructor sets params to MapsKt.emptyMap(), which is read-only, and sets otherParams to null. The comment on params says so openly: assign a new map instead of putting entries into this one. That is a fair warning, but it leaves the work to each caller, and the compiler cannot help, because the field's type is a plain Map<String, Object> whose put method looks perfectly usable.

Take a fresh context and a caller who wants a "depth" of 3. Under the present lines, params.put("depth", 3) throws UnsupportedOperationException. The same attempt on otherParams throws NullPointerException. The working route is to create a map, copy whatever was in the field, put the entry and assign the result. If the copying step is forgotten, entries set earlier by other code vanish silently, which is worse than the exception. With the new lines, putParam("depth", 3) leaves params holding depth=3, and a following putParam("label", "root") leaves it holding both, in that order.

The smallest alternative is to start params as a mutable map. I don't want that, for two reasons. It changes what callers find in the field by default, and it only fixes the first moment of the object's life. The field is public, so someone can assign a read-only map at any time, and the next put would fail again. There is no reliable way to ask a Map whether it accepts writes, short of trying and catching the exception. Starting otherParams as an empty map is also out, because null and an empty map are not equal, and otherParams takes part in equality.

So the put methods never write into the map the field currently holds. They build a new LinkedHashMap from the current contents, lay the added entries over it and assign that to the field. This works for a read-only map, a mutable one or null. It also means a map that a caller assigned, or read from the field a moment ago, does not gain entries behind that caller's back. LinkedHashMap keeps insertion order, so entries come out in the order in which the source map gave them, followed by the new keys. A key that is already present takes the new value and keeps its place.

The price is one copy per call. For the handful of entries that a build context probably carries this is negligible, but I still offer a variant that takes a whole map, so that several entries cost a single copy. The single-entry methods simply wrap their key and value with Collections.singletonMap and go through the same path, which leaves one place where merging happens. I considered remembering which map the context created itself and writing into that one directly. It would save copies, but a reader who had taken the map from the field would then see it change, and that is exactly the surprise I want to avoid.

Adding an empty map needs its own thought. If putOtherParams copied unconditionally, a call with no entries would turn a null otherParams into an empty map. Nothing was added, yet the context would stop being equal to another one with the same activity and a null otherParams. Both bulk methods therefore do nothing when the given map is empty, and the field keeps the very same reference, null included. A null value under a key is different: that is an entry, and it is stored as one.

The helper also accepts null for params, although that field is marked as never null. The constructor assigns its defaults only when PatchProxy does not take over, so in the other case the field has no map from these lines. Treating null as no entries costs nothing, since otherParams needs the same treatment anyway. I am not giving the new methods hook ids of their own: the ids are short strings whose allocation would have to be checked outside this class, and a wrong choice could clash.

Equality stays as it is: two contexts with the same activity and otherParams are equal even when params differ. The new methods make the consequence easier to run into, though. Adding to params never affects equality, while adding to otherParams can, and it can change the hash as well, so a context that already sits in a hash-based collection may no longer be found there. I state this beside the comparison and on putOtherParams rather than trying to prevent it, because assigning the public field has the same effect today.

Some comments need to follow. The one on params must stop presenting assignment as the only way, and otherParams deserves a word about why it starts as null. The class comment should mention the put methods too. They return the context, so calls can be chained after construction, and since the fields stay public and keep their types and defaults, code that assigns maps directly carries on unchanged.

A test should pin down the points that are easy to break later. Starting from a new context, putParam twice yields both entries. After assigning Collections.singletonMap("a", 1) to params, putParam("b", 2) yields a=1 and b=2, while the assigned map still holds only a. putOtherParams with an empty map leaves otherParams null. putOtherParam on a null otherParams creates a map with that one entry and makes the context unequal to a fresh one, whereas putParam leaves the two equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what building a tree needs: an optional activity, optional extra parameters,
  * and a parameter map that starts empty. Equality, hashing and the text form use only activity and
- * otherParams.
+ * otherParams. The put methods add entries to either map by replacing it with a copy, so they work
+ * whatever kind of map the field holds.
  */
 package app.tree.view;
 
@@ -12,6 +13,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +27,16 @@
     @Nullable
     public FragmentActivity activity;
 
+    /**
+     * Starts as null, which equals does not treat as an empty map. putOtherParam and putOtherParams
+     * create the map once there is an entry to hold.
+     */
     @Nullable
     public Map<String, Object> otherParams;
 
     /**
-     * Starts as the read-only map from MapsKt.emptyMap, so assign a new map instead of putting
-     * entries into this one.
+     * Starts as the read-only map from MapsKt.emptyMap, and callers may assign other read-only maps.
+     * Use putParam or putParams, or assign a new map, instead of putting entries into this one.
      */
     @NotNull
     public Map<String, Object> params;
@@ -41,6 +48,43 @@
             otherParams = null;
             params = MapsKt.emptyMap();
         }
+    }
+
+    /** Adds one entry to params, in the same way as putParams. */
+    @NotNull
+    public BuildTreeContext putParam(@NotNull String key, @Nullable Object value) {
+        return putParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the entries to params; a key that is already there takes the new value. The field gets a
+     * new map, so the map it held before does not change. Without entries the field stays as it is.
+     */
+    @NotNull
+    public BuildTreeContext putParams(@NotNull Map<String, ?> entries) {
+        if (!entries.isEmpty()) {
+            params = withEntries(params, entries);
+        }
+        return this;
+    }
+
+    /** Adds one entry to otherParams, in the same way as putOtherParams. */
+    @NotNull
+    public BuildTreeContext putOtherParam(@NotNull String key, @Nullable Object value) {
+        return putOtherParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Does for otherParams what putParams does for params. Without entries a null otherParams stays
+     * null. Added entries can change equality and the hash, so do not call this while the context is
+     * in a hash-based collection.
+     */
+    @NotNull
+    public BuildTreeContext putOtherParams(@NotNull Map<String, ?> entries) {
+        if (!entries.isEmpty()) {
+            otherParams = withEntries(otherParams, entries);
+        }
+        return this;
     }
 
     @Override
@@ -57,7 +101,8 @@
         }
         BuildTreeContext buildTreeContext = (BuildTreeContext) other;
         // Two contexts with the same activity and otherParams are equal even when their params
-        // differ. hashCode uses the same two fields, so equal objects hash alike.
+        // differ. hashCode uses the same two fields, so equal objects hash alike. It follows that
+        // putParams never affects equality, while putOtherParams can.
         if (!Intrinsics.areEqual(this.activity, buildTreeContext.activity)) {
             return false;
         }
@@ -91,4 +136,16 @@
         }
         return "BuildTreeCtx(activity=" + this.activity + ", otherParams=" + this.otherParams + ')';
     }
+
+    /** Copies current, which may be null or read-only, and lays the added entries over the copy. */
+    @NotNull
+    private static Map<String, Object> withEntries(@Nullable Map<String, Object> current,
+            @NotNull Map<String, ?> added) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
 }
